When the direct-message screen is opened for the current account and Android then recreates it, for example on rotation, it picks whichever account is current at that moment. The messages can silently switch to another account. The screen should keep showing the account it had before.

With a negative userId, onCreate sets currentUserId from TwitterClients.getCurrentUserId() every time it runs. Nothing in that branch consults savedInstanceState, so a recreated screen makes the choice afresh. Suppose userId is -1 and the current account is 100 when the screen opens, then 200 by the time the device rotates. Today the second onCreate sets currentUserId to 200 and looks up userRow for 200. The reader was in 100's messages and lands in someone else's. With the account remembered, the second onCreate takes 100 again.

I save the account in onSaveInstanceState and read it back only in the negative branch. A non-negative userId already names a fixed account, so that branch has nothing to remember. Making the first choice permanent by overwriting userId would not help, because the field does not outlive the instance. I look the row up from currentUserId at save time instead of relying on the one found in onCreate. DmUserSelectListener holds a reference to this activity and may move currentUserId itself, which still has to be checked. The row goes into the state through an Intent extra, the form in which this class already hands a UserRow to the mentions screen, and its userId is all I read back.

The saved account may have lost its access token in the meantime. In that case I fall back to the current account, which is what happens now. A first launch has a null savedInstanceState, and a state without a saved row gives null, so both also end at getCurrentUserId(). The userRow lookup that follows works from currentUserId and therefore matches whichever account is chosen. The comments that say a negative userId means the current account need the recreation case added.

A test should open the screen with userId -1 while 100 is current, save its state, make 200 current and recreate it, expecting currentUserId to be 100. The same steps with 100's token removed should give 200, and a fresh launch without saved state should also give 200.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct-message timeline of one account. onCreate picks the account: the current one
- * when userId is negative, or userId itself if that account has an access token; otherwise the
+ * when userId is negative (after a recreation, the one shown before it), or userId itself if that
+ * account has an access token; otherwise the
  * screen finishes. It then sets the stream key and the account selector. The three factory methods
  * build DmLoadTask objects that differ only in loadMode (0 newer, 1 older, 2 gap). onResume
  * refreshes the Twitter client every time and loads the stream only on the first resume.
@@ -69,10 +70,18 @@
 		} else {
 			setContentView(R.layout.dm_list);
 			bindTitleBar(this);
-			// A negative userId selects the current account. Any other id is used only if it holds
-			// an access token.
+			// A negative userId selects the current account, or after a recreation the account shown
+			// before it. Any other id is used only if it holds an access token.
 			if (this.userId < 0) {
-				this.currentUserId = TwitterClients.getCurrentUserId();
+				UserRow savedRow = null;
+				if (savedInstanceState != null) {
+					savedRow = (UserRow) savedInstanceState.get("dmAccountRow");
+				}
+				if (savedRow != null && TwitterClients.hasAccessToken(savedRow.userId)) {
+					this.currentUserId = savedRow.userId;
+				} else {
+					this.currentUserId = TwitterClients.getCurrentUserId();
+				}
 				this.userRow = this.app.findUserRowById(this.currentUserId);
 			} else {
 				if (TwitterClients.hasAccessToken(this.userId)) {
@@ -101,6 +110,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row is stored as an Intent extra, the same way it is passed to the mentions screen.
+		Intent account = new Intent();
+		account.putExtra("dmAccountRow", this.app.findUserRowById(this.currentUserId));
+		outState.putAll(account.getExtras());
+	}
+
+	@Override
 	public void onResume() {
 		AppLog.debug(TAG, "onResume() start");
 		super.onResume();
